Tapping the danmaku color that is already selected still rewrites the same value to shared preferences with a synchronous commit and redraws the whole color list, so the picker flickers and blocks on disk for nothing. A tap on the current color should leave the stored setting and the list alone. Taps on any other color should keep saving and refreshing as they do today.

When a color row is tapped, the listener reads the color string of the `ColorBean` at position `i` into `str`. It then calls `SPUtils.getInstance().put("danmaku_color", str, true)`. The trailing `true` means commit rather than apply, so the write reaches disk before `put` returns. After that it calls `colorAdapter.notifyDataSetChanged()`, which rebinds every row. None of these steps checks whether the tapped color differs from the one already stored. Tapping the current color again, or double-tapping while picking, therefore costs a blocking write and a full redraw of the list, and the stored value does not change. The picker has no idea of "already selected". I want that idea added: a tap on the saved color is a no-op.

The state machine picks its steps from token strings. I leave every token and case label exactly as it is and only change what the bodies do. The color-reading case already has the new value in `str`, so it is the natural place to compare it with the saved one. It reads the saved value with `SPUtils.getInstance().getString("danmaku_color", null)` and stores the result of the comparison in a new local `changed`. The save case and the refresh case each run their existing call only when `changed` is true. I considered putting the comparison in the save case alone. That would still leave the refresh unguarded, though, and a `notifyDataSetChanged()` on a list whose data did not change is exactly the flicker I want to avoid. One flag set in one place and tested in both keeps the two steps consistent.

`changed` starts as true. If the save or refresh step ever ran without the read step before it, they would behave as they do now instead of silently doing nothing. The default passed to `getString` is `null`, not an empty string, so when no color has been stored yet every tap counts as a change and gets written. A `null` from `getColor()` also counts as a change, so it is written exactly as it is today. The comparison uses `str.equals(saved)` behind a null check on `str`, which needs no helper beyond the standard library. The key string stays `"danmaku_color"` and the stored format does not change, so other code reading the setting sees the same values. The constructor and fields stay the same, so the binder still creates the listener with `this`, `colorList` and `colorAdapter` as before.

Two examples. The stored color is "#FFFFFF" and the user taps the row whose `getColor()` returns "#FFFFFF". Today that commits "#FFFFFF" again and rebinds every row. With the guard, `changed` is false, so nothing is written or redrawn. If the same user taps a row returning "#FF0000", `changed` is true and the behaviour is what it is today: "#FF0000" is committed and the list is refreshed.

A test should cover four cases. A tap on the saved color leaves preferences untouched and does not notify the adapter. A tap on a different color stores it and notifies once. With no stored value, the first tap is saved. A `null` color is still written. The comment above the refresh call now has to say that it only happens when the color changed.

@@ -37,6 +37,10 @@
         // Set by the color-reading step and used by the save step, so the save step relies on the
         // read step having run before it; otherwise null would be written.
         String str = null;
+        // Whether the tapped color differs from the one already saved. Set by the color-reading
+        // step; it starts true so the save and refresh steps behave as before if that step has
+        // not run.
+        boolean changed = true;
         // Initial state token. Each case below replaces obj with the next token and continues, so
         // the order of steps is set by which case labels these strings select.
         Object obj = "\u06eb\u06da\u06e1\u06d7\u06e8\u06e1\u06d8\u06dc\u06e5\u06d6\u06e6\u06e6\u06e7\u06da\u06df\u06d6\u06d8\u06df\u06d9\u06dc\u06e6\u06d6\u06ec\u06e7\u06e5\u06e2\u06d6\u06e7\u06dc\u06d8\u06d6\u06df\u06ec\u06e8\u06d6\u06d6\u06d8\u06d6\u06eb\u06eb";
@@ -58,17 +62,26 @@
                     // Position i comes from the adapter; an index outside colorList throws
                     // IndexOutOfBoundsException.
                     str = ((ColorBean) this.colorList.get(i)).getColor();
+                    // Tapping the color that is already saved changes nothing, so the save and
+                    // refresh steps skip it. With nothing saved yet, or a null color, the tap
+                    // still counts as a change and is written as before.
+                    changed = str == null
+                            || !str.equals(SPUtils.getInstance().getString("danmaku_color", null));
                     obj = "\u06e8\u06ec\u06e5\u06d8\u06da\u06e5\u06d8\u06d8\u06df\u06df\u06d8\u06e8\u06e6\u06df\u06ec\u06d7\u06e6\u06d8\u06ec\u06e4\u06e1\u06d8\u06eb\u06d8\u06db\u06eb\u06e0\u06e1\u06d9\u06da\u06e7\u06e1\u06e4\u06e2";
                     continue;
                 case 767448921:
                     // The final true makes SPUtils write with commit() rather than apply(), so the
-                    // value is already stored when put returns.
-                    SPUtils.getInstance().put("danmaku_color", str, true);
+                    // value is already stored when put returns. Skipped when the color is unchanged.
+                    if (changed) {
+                        SPUtils.getInstance().put("danmaku_color", str, true);
+                    }
                     obj = "\u06e7\u06d8\u06e6\u06d8\u06e4\u06eb\u06e5\u06d8\u06e7\u06e6\u06e4\u06dc\u06d6\u06d8\u06e7\u06e6\u06e6\u06df\u06ec\u06eb\u06eb\u06db\u06d9\u06e6\u06e6\u06e4\u06e8\u06dc\u06e8\u06d8\u06e5\u06e4\u06e5\u06d8\u06e6\u06dc\u06e1\u06e5\u06d6\u06dc\u06da\u06d7\u06e7\u06e2\u06eb\u06d6\u06d8\u06ec\u06d8\u06e1\u06ec\u06e4\u06dc\u06d8\u06e6\u06da\u06e1\u06e1\u06e7\u06e6\u06d8";
                     continue;
                 case 1050070308:
-                    // Rebinds every row rather than only position i.
-                    this.colorAdapter.notifyDataSetChanged();
+                    // Rebinds every row rather than only position i, and only when the color changed.
+                    if (changed) {
+                        this.colorAdapter.notifyDataSetChanged();
+                    }
                     obj = "\u06ec\u06df\u06e5\u06d6\u06e6\u06e6\u06db\u06d7\u06da\u06d6\u06e4\u06e5\u06d8\u06db\u06e8\u06e6\u06d8\u06d6\u06da\u06d7\u06e6\u06e7\u06e7\u06e2\u06d7\u06e6\u06d8\u06d8\u06e4\u06ec\u06d6\u06e5\u06e8\u06d8\u06eb\u06eb\u06db\u06e1\u06e2\u06e4\u06e1\u06d9\u06e5\u06d7\u06e8\u06d8\u06d8\u06d7\u06d8\u06df\u06e0\u06ec\u06eb\u06e1\u06db\u06eb\u06d8\u06da\u06e8";
                     continue;
                 case 1299015880:
